The runnable only finds out that its stored objects do not fit the selector when run() executes. By then it is often on an executor or handler thread, far from the code that built it, and it fails with a ClassCastException. Creators should be able to check up front, before posting, whether the three objects fit the call their selector will make.

The constructor stores a selector and three plain Object references. run() switches on kind and casts target, arg1 and arg2 to the parameter types of the one static method it then calls. A wrong combination is only caught by those casts, inside run(). Since this class exists to be posted as deferred work, the failure lands on whatever thread runs it, and the stack trace no longer shows who built it. The class comment already warns that the creator must pass matching types, but nothing lets a creator check this.

I want a public method that answers, for the current kind, whether target, arg1 and arg2 would survive the casts in run(), without calling anything. It mirrors the switch in run() case by case: 0 expects DivStateCacheImpl, String, String; 1 expects Callable, Executor, TaskCompletionSource; and so on up to 11. The default branch expects wd1, RectF, ImageView, so any selector outside 0 to 11 is judged the same way run() treats it. One alternative is to validate in the constructor and throw there. That changes what existing creators get today and breaks any creator that sets up an instance it never runs. Another is to reject unknown selectors, which would go against the documented fall-through to the default branch. A separate query method adds the check and leaves the constructor, the fields and run() as they are.

The check has to agree with the casts exactly. A reference cast of null succeeds, so a null field must count as fitting. Otherwise the method would report a mismatch for an instance that run() dispatches without a ClassCastException. A small static helper treats null as acceptable and otherwise uses Class.isInstance, and a second helper applies it to all three fields. Generic types such as Callable and HashSet are tested by their raw class, which is all the casts in run() check too. Nested types such as kh0.a, md.a and rm0.a use their class literals directly, and case 4 keeps the fully qualified names it already uses.

Two examples. With kind 3, a cl0 target, a String in arg1 and an xn in arg2, run() today throws ClassCastException on the cast to Context. The new method returns false for that instance without running it, and run() still behaves as before. With kind 42, a wd1 target, a RectF and a null arg2, the default branch applies. run() casts all three without error, and the new method returns true. A test should cover each selector with correctly typed objects (true), one wrong slot per case (false), a null slot (true), and a negative or large selector judged by the default branch's types.

The class comment describes only the ClassCastException in run(). It needs to say that the types can now be checked before posting. No caller is affected, because nothing existing changes signature or behaviour.

@@ -4,7 +4,8 @@
  * the types that method takes. One class thus serves many call sites, such as work posted to an
  * executor or handler, without a separate class per callback. The objects are stored as plain
  * Object, so the creator must pass types that match the selector, or run() throws
- * ClassCastException.
+ * ClassCastException. argumentsMatchKind() checks this before the runnable is posted; like the
+ * casts in run(), it accepts null in any slot.
  */
 package unnamed;
 
@@ -116,4 +117,48 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether target, arg1 and arg2 would pass the casts that run() makes for the
+     * current selector, without calling anything. Selectors outside 0 to 11 are checked against
+     * the default branch.
+     */
+    public final boolean argumentsMatchKind() {
+        switch (this.kind) {
+            case 0:
+                return fits(DivStateCacheImpl.class, String.class, String.class);
+            case 1:
+                return fits(Callable.class, Executor.class, TaskCompletionSource.class);
+            case 2:
+                return fits(ci0.class, es1.class, zr1.class);
+            case 3:
+                return fits(cl0.class, Context.class, xn.class);
+            case 4:
+                return fits(com.monetization.ads.exo.drm.f.a.class, com.monetization.ads.exo.drm.f.class, Exception.class);
+            case 5:
+                return fits(kh0.a.class, kh0.class, zg0.class);
+            case 6:
+                return fits(md.a.class, m00.class, br.class);
+            case 7:
+                return fits(pf.class, BiddingSettings.class, sk1.class);
+            case 8:
+                return fits(pf.class, com.yandex.mobile.ads.impl.l5.class, sk1.class);
+            case 9:
+                return fits(HashSet.class, ha0.class, lo1.class);
+            case 10:
+                return fits(Context.class, rf0.class, rm0.a.class);
+            case 11:
+                return fits(uq1.a.class, m00.class, br.class);
+            default:
+                return fits(wd1.class, RectF.class, ImageView.class);
+        }
+    }
+
+    private boolean fits(Class<?> targetType, Class<?> arg1Type, Class<?> arg2Type) {
+        return castable(this.target, targetType) && castable(this.arg1, arg1Type) && castable(this.arg2, arg2Type);
+    }
+
+    private static boolean castable(Object obj, Class<?> type) {
+        return obj == null || type.isInstance(obj);
+    }
 }
